When there is no JSON object for an advance, we still build an Advance, and its outstanding balance is 0.0. Code that shows or adds up balances therefore cannot tell "nothing is owed" from "we have no details".

Please let callers ask an Advance whether it is such a placeholder, and read its balance in a way that gives no figure for one. The answer must survive passing between Android components. Equality and the printed form may reflect the distinction. Existing construction with six values, outstandingBalance itself and the JSON we read must keep working as they do now.

Calling fromJson with a null object does not fail. It gives a placeholder with empty strings, CodeLiterals built from null and 0.0 as the balance. That suits code that only needs a non-null object, but 0.0 is also a perfectly ordinary balance for a real advance. Once the object exists, none of its six fields states that there was no record behind it, so a screen that prints outstandingBalance can present missing data as a cleared debt.

This matters beyond a single object. AdvancePayments appends the result of Advance.fromJson for each array element to its list, so if the array wrapper ever hands back null for an element, a placeholder sits among real advances. Whether getObject can return null still has to be checked in the wrapper, but fromJson accepts null, so the case is clearly allowed for.

The obvious shortcut is to treat an empty advanceId as the sign of a placeholder. I don't want to rely on that. A real object might carry an empty id, and it would then lose a balance that was actually supplied. Only the place that builds the placeholder knows for certain, so that is where the fact should be recorded. Changing the placeholder's balance to a negative number or NaN is worse, because existing readers of outstandingBalance would start showing or summing a strange value. Returning null from fromJson would change its return type for every caller.

So I add a seventh constructor property, isPlaceholder, which defaults to false, and emptyAdvance passes true. Next to it goes a computed property, knownOutstandingBalance, of type Double?, which is null for a placeholder and outstandingBalance otherwise. The nullable type makes Kotlin callers decide what to do when there is no figure, while outstandingBalance keeps its type and its values. The new property is last in the list, so the positions of the first six do not move. The @JvmField on CREATOR suggests that Java code may use this class, and Java ignores Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep a six-argument constructor available there.

Two inputs show the difference. With null, fromJson gives an outstandingBalance of 0.0 today, and a record whose balance is zero gives 0.0 as well, so the two cannot be told apart by that field. With the new property, the null case has isPlaceholder true and knownOutstandingBalance null, while the zero record has isPlaceholder false and knownOutstandingBalance 0.0. A record with a balance of 250.0 gives 250.0 through both properties. In every one of these cases outstandingBalance reads exactly as it does now.

The flag also has to travel through the Parcel, otherwise a placeholder would turn into an apparently real advance with a zero balance as soon as it reached another component. I write it as an int, 1 or 0, straight after the rejection reason, and CREATOR reads it at the same position. The order is critical because AdvancePayments calls Advance.CREATOR.createFromParcel directly on its own source, probably once per list element. If the flag were written but not read, everything after the first advance would be read from the wrong position. The writing side there presumably goes through writeToParcel, and I should confirm that before relying on it.

Because Advance is a data class, a property in the primary constructor also takes part in equals, hashCode, toString and copy. A placeholder therefore no longer equals a real advance that happens to hold the same six values, which is right, since the two mean different things. Two placeholders still compare the flag as equal. The printed form gains one entry. One consequence of copy needs a comment: copying a placeholder with a new balance keeps isPlaceholder true, so knownOutstandingBalance stays null unless the caller also passes false for the flag.

Nothing changes in how JSON is read. The flag is not a key that the server sends, and I don't want it to look like one, so the file header should say that it is set only for the placeholder. The header's mention of the six fields and the field order described above createFromParcel also need updating, since both would otherwise be out of date.

A test should pin down that fromJson(null) yields isPlaceholder true, outstandingBalance 0.0 and a null knownOutstandingBalance, and that an advance built from six values with a balance of 0.0 yields false and 0.0. The most useful Parcel test writes a placeholder and then a real advance into the same Parcel, reads both back through CREATOR, and checks the flag and id of each. That catches a mismatch between the reads and the writes, which a test with a single object could miss.

@@ -1,7 +1,9 @@
 /*
  * Holds one advance record taken from a JSON object and lets it travel between Android components
- * as a Parcelable. fromJson maps fixed upper-case keys onto the six fields. A null object instead
- * gives a placeholder with empty strings, a zero balance and CodeLiterals built from null.
+ * as a Parcelable. fromJson maps fixed upper-case keys onto the six record fields. A null object
+ * instead gives a placeholder with empty strings, a zero balance and CodeLiterals built from null.
+ * isPlaceholder is not a JSON key: it is set only for that placeholder, so that its zero balance
+ * can be told from a zero balance that a record really holds.
  * writeToParcel and CREATOR must agree on field order, because a Parcel is read back purely by
  * position.
  */
@@ -16,14 +18,28 @@
 
 import org.json.JSONException
 
-data class Advance(
+/**
+ * @property outstandingBalance the balance of the record, or 0.0 for a placeholder. Use
+ * [knownOutstandingBalance] where the two must not be confused.
+ * @property isPlaceholder true when there was no record to build this advance from. A copy of a
+ * placeholder stays a placeholder unless the caller passes false here.
+ */
+data class Advance @JvmOverloads constructor(
         val advanceId: String,
         val advanceType: CodeLiteral,
         val advanceCategory: CodeLiteral,
         val advanceStartDate: String,
         val outstandingBalance: Double,
-        val advanceRejectionReason: CodeLiteral
+        val advanceRejectionReason: CodeLiteral,
+        val isPlaceholder: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The outstanding balance of the record, or null for a placeholder. A result of 0.0 therefore
+     * always means that the advance itself has a zero balance, never that its details are missing.
+     */
+    val knownOutstandingBalance: Double?
+        get() = if (isPlaceholder) null else outstandingBalance
 
     companion object {
 
@@ -50,22 +66,27 @@
                     CodeLiteral.fromJson(null),
                     CodeLiteral.fromJson(null),
                     "",
+                    // Kept at zero for callers that read outstandingBalance directly; the flag
+                    // below is what marks the figure as unknown.
                     0.0,
-                    CodeLiteral.fromJson(null))
+                    CodeLiteral.fromJson(null),
+                    isPlaceholder = true)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Advance> = object : Parcelable.Creator<Advance> {
             // Reads fields in the exact order writeToParcel writes them: id, type, category, start
-            // date, balance, rejection reason. Each !! turns a null read into a
-            // NullPointerException instead of a null field.
+            // date, balance, rejection reason, placeholder flag. Each !! turns a null read into a
+            // NullPointerException instead of a null field. The flag travels as an int, where any
+            // value but 0 means true.
             override fun createFromParcel(source: Parcel): Advance = Advance(
                     source.readString()!!,
                     source.readParcelable<CodeLiteral>(Advance::class.java.classLoader)!!,
                     source.readParcelable<CodeLiteral>(Advance::class.java.classLoader)!!,
                     source.readString()!!,
                     source.readDouble(),
-                    source.readParcelable<CodeLiteral>(Advance::class.java.classLoader)!!)
+                    source.readParcelable<CodeLiteral>(Advance::class.java.classLoader)!!,
+                    source.readInt() != 0)
 
             override fun newArray(size: Int): Array<Advance?> = arrayOfNulls(size)
         }
@@ -84,5 +105,6 @@
         writeString(advanceStartDate)
         writeDouble(outstandingBalance)
         writeParcelable(advanceRejectionReason, flags)
+        writeInt(if (isPlaceholder) 1 else 0)
     }
 }
